The path session tests only show that a session ends as Arrived once a beacon reading comes in near the clinic. A session that ended on any new reading at all, wherever the user stands, would satisfy them too. We also want it checked that a session stays Active while readings keep arriving and the user has not left the entrance, because ending guidance early would strand people.

The arrival test ends by comparing the recorded states with Active followed by Arrived, and then checks that session.state is Arrived. As the header says, what leads up to this is one reading near the clinic. So the assertions pin down that the session does end, but they say nothing about why. The session is supposed to end because the user is at the destination, and the arrival test cannot tell that apart from a session that ends merely because fresh beacon data came in.

A concrete case makes the gap clear. Suppose the session moved to Arrived on the first reading after the start, without comparing positions. With the clinic reading, the listener would record Active and Arrived, session.state would be Arrived, and both closing assertions would pass. What is missing is the opposite case, in which readings arrive but the user has not moved. There the expected list holds only Active, so the same faulty session would record Active and Arrived and fail the comparison.

I want this as a test of its own rather than as extra readings inside the arrival test. A separate test has a name that states the rule, and a failure then says at once whether the session ended too early or did not end at all. It also leaves the arrival scenario as it is, so its assertion of exactly two updates keeps its meaning. The setup is the same kind of start as in the header comment: a reading at the main entrance, Cardiology found by search, and a session started to it. I reuse the very same reading for the later updates, because a weaker signal or another beacon could shift the estimated position and blur what the test is about.

I send the entrance reading three more times after the listener is added. One would already catch a session that ends on any update, while three also catch one that gives up after a second or third. Checking the recorded states and not only session.state matters as well: a session that left Active briefly and came back would look fine at the end, but its listener would have heard more than one update. With the list compared to a single Active, such a detour fails too. The arrival test already relies on the listener being told Active, so expecting it here should add no new assumption about when listeners are informed.

One thing remains to be checked when the test runs: the positioning code probably treats a repeated identical reading as an ordinary update. If it dropped duplicates, the test would still pass but would prove less. The header comment also has to change, since it describes what each test does and would otherwise leave the third one out. Its closing remark that every assertion follows its calls with no waiting holds for the new test as well, because it compares the states directly after the last reading.

@@ -2,8 +2,10 @@
  * Checks path sessions against the campus content. The user is placed by the main entrance on
  * level 1 with one beacon reading, Cardiology is found by search, and a session is started to it.
  * The first test checks the calculated path's turn sequence, the lift step and the distances. The
- * second feeds a reading near the clinic and expects the session to end as Arrived. Every
- * assertion follows its calls with no waiting.
+ * second feeds a reading near the clinic and expects the session to end as Arrived. The third
+ * repeats the entrance reading and expects the session to stay Active, so that arrival depends on
+ * where the user is and not on new beacon data alone. Every assertion follows its calls with no
+ * waiting.
  */
 package com.brabevel.core.pathfinding
 
@@ -82,4 +84,27 @@
         assertEquals(listOf(PathSessionState.Active, PathSessionState.Arrived), states)
         assertEquals(PathSessionState.Arrived, session.state)
     }
+
+    @Test
+    fun theSessionStaysActiveWhileTheUserIsStillAtTheEntrance() {
+        val pointr = runningPointr()
+        val supplier = pointr.locationStreamHub.locationDataSupplierImpl
+        val atEntrance = RawBeaconData(1, 13, "6E1A2C10-4B5D-4F7A-9C3E-0A1B2C3D4E5F", -60, emptyMap(), 0)
+        supplier.processBeaconData(atEntrance)
+        val cardiology = pointr.poiManager.searchPois(pointr.venueFacilityManager.getVenue(1)!!, "Cardiology")!!.poiList.single()
+        val states = mutableListOf<PathSessionState>()
+        val session = pointr.pathManager.startPathSession(PoiContainer(cardiology))!!
+        session.addListener(object : PathSessionListener {
+            override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) {
+                states.add(sessionState)
+            }
+        })
+
+        // more beacon data, but the user has not moved
+        repeat(3) { supplier.processBeaconData(atEntrance) }
+
+        // Only the first Active update is expected: no arrival, and no detour through another state.
+        assertEquals(listOf(PathSessionState.Active), states)
+        assertEquals(PathSessionState.Active, session.state)
+    }
 }
